A send that does not end in a clean success can leave the caller waiting forever. When the task hands back a content id of 0 or a negative id, or the feedback is missing, the request's callback never hears anything. Only -3 even marks the send as failed. A null or non-Long result throws out of the callback. A missing transport throws after the state is already SEND_SUCCESS, before the feedback is stored.

Every outcome should end in exactly one answer. Bad results should be a failed send reported as FAILURE. A success should still store the feedback even when there is no transport.

Today onResult starts by casting its argument straight to Long and unboxing it. A null result therefore throws a NullPointerException from the unboxing, and an Integer or any other type throws a ClassCastException. Either way the exception escapes the task callback, the send state is not touched, and the request's listener is never told anything.

The next branch covers a missing feedback or a contentId that is not positive. It returns early and sets SEND_FAILED only for -3. The comment says this outright: an id of 0 leaves the state as it was and the listener gets no result. Even for -3 the listener hears nothing, although the state says failed. A caller that passed a ResultCallback and waits on it has no way to learn that the send is over.

The failure path in onProgress behaves differently. It always sets SEND_FAILED and always notifies a non-null listener, mapping the code onto UNKNOWN, TIMEOUT, CANCELLED or FAILURE. I want onResult to hold to the same rule. Any outcome that is not a stored success marks the send failed and reports FAILURE.

I considered keeping -3 special and only adding a callback for it. But the early return treats all non-positive ids and a null feedback as "not a success" already. Keeping the state unchanged for 0 just leaves the manager in whatever state it had before. Collapsing them onto one failure report is simpler and gives the caller an answer. FAILURE is also what onProgress uses for codes it does not recognise, so this stays consistent. I put the state change and the notification into one small private helper, so the two failure exits in onResult cannot drift apart. I leave onProgress as it is, because it reports the mapped code rather than always FAILURE.

For the type check I accept only a Long, matching the cast that is already there. Widening to any Number would quietly accept results the task is not meant to produce. A result of the wrong type means the task broke its contract, and a failed send is the honest report of that. I log the unexpected value with the same tag and feedback the existing log line uses, so such a case can still be traced.

The success path has a separate weakness. The state becomes SEND_SUCCESS first, and then the transport from TransportFactory.createTransport is used at once. If the factory returns null, the call to persist throws. The feedback is then never inserted and the listener never receives SUCCESS, even though the state claims success. Probably the factory can return null when no transport is configured for the context; that still has to be checked against its code. A null check costs nothing either way. Without a transport there is nothing to persist, but the content id is real, so the feedback is still stamped, inserted and reported as SUCCESS. The header comment describes these outcomes, so it must be updated to name the new failure cases and the optional transport.

Some example values. With obj equal to 0L, the present lines log, leave the state alone and return silently. The new lines set SEND_FAILED and call listener.onResult(FAILURE). With obj equal to -3L, the state is SEND_FAILED today but nothing is reported; afterwards FAILURE is reported as well. With obj null, the present lines throw; the new lines log the unexpected result, set SEND_FAILED and report FAILURE. With obj equal to 42L, a valid feedback and a null transport, today persist throws. Afterwards the state is SEND_SUCCESS, the feedback is inserted with contentId 42, and SUCCESS is reported.

The DataManager path that calls onProgress with ResultCode.FAILURE.code is unaffected. A null listener is still tolerated on every path.

Tests should pin down several cases. Ids 0, -1 and -3 each give SEND_FAILED and exactly one FAILURE. A null or Integer result gives the same without throwing. A null feedback with a positive id gives failure and no insert. A positive id with a null transport still inserts and reports SUCCESS. In each case a null listener must cause no exception.

@@ -1,8 +1,10 @@
 /*
  * Task callback for sending one feedback item. It turns the task's outcome into a send state on
- * the DataManager and a ResultCode for the request's optional callback. A failure sets
- * SEND_FAILED. A positive content id sets SEND_SUCCESS, persists the result of a fresh transport's
- * execute(), and stores the feedback.
+ * the DataManager and a ResultCode for the request's optional callback. A task failure sets
+ * SEND_FAILED and reports the mapped code. A result that is not a Long, a missing feedback or a
+ * non-positive content id also sets SEND_FAILED and reports FAILURE. A positive content id sets
+ * SEND_SUCCESS, persists the result of a fresh transport's execute() when a transport is
+ * available, and stores the feedback.
  */
 package com.obtatec.sync.data;
 
@@ -47,19 +49,27 @@
 
     @Override
     public final void onResult(Object obj) {
+        // A result that is not a Long id cannot be matched to a stored row, so it is reported as a
+        // failed send instead of throwing from the cast.
+        if (!(obj instanceof Long)) {
+            LogUtil.log("DataManager", "send onResult :unexpected result = " + obj + ":" + this.feedback);
+            reportFailure();
+            return;
+        }
         long contentId = ((Long) obj).longValue();
         LogUtil.log("DataManager", "send onResult :contentID = " + contentId + ":" + this.feedback);
-        // A missing feedback or a non-positive id is not a success. Only -3 marks the send failed,
-        // so an id of 0 leaves the state unchanged and the listener gets no result.
+        // A missing feedback or a non-positive id is not a success. The send is marked failed and
+        // the listener gets FAILURE, so a caller waiting on the request always gets an answer.
         if (this.feedback == null || contentId <= 0) {
-            if (contentId == -3) {
-                this.manager.setSendState(SendState.SEND_FAILED);
-            }
+            reportFailure();
             return;
         }
         this.manager.setSendState(SendState.SEND_SUCCESS);
         Transport transport = TransportFactory.createTransport(DataManager.appContext);
-        transport.persist(transport.execute());
+        // Without a transport there is nothing to persist; the feedback is still stored below.
+        if (transport != null) {
+            transport.persist(transport.execute());
+        }
         // The id is stamped before the insert so the stored row carries it.
         this.feedback.contentId = contentId;
         this.manager.database.insert(this.feedback);
@@ -67,4 +77,11 @@
             this.listener.onResult(ResultCode.SUCCESS);
         }
     }
+
+    private void reportFailure() {
+        this.manager.setSendState(SendState.SEND_FAILED);
+        if (this.listener != null) {
+            this.listener.onResult(ResultCode.FAILURE);
+        }
+    }
 }
